Two real server groups whose names are both blank are treated as the same group, and so are two whose names differ but whose openIds are both blank. Unrelated groups get paired and compared. A blank name or openId should identify nothing, just like a missing one.

similarObject decides whether two groups are the same by name first and then by openId, and each check needs a value on both sides. The trouble is what counts as a value. Both guards only test left and right for null, so an empty string goes on to the branch for two present values, and two empty strings are equal. A blank name says no more about a group than a missing one, yet today it is enough to pair two groups outright.

With names "" and "" and openIds "x1" and "x2", the present guard lets the names through, they are equal, and the answer is true. Once blank counts as absent, the name check fails, openId decides, and "x1" against "x2" gives false. The second check has the same hole: names "web" and "app" with openIds "" and "" give true now and should give false. Both guards therefore need the same rule; correcting only the name check would just move the false match to openId.

I prefer one small private helper, isMissing, to repeating the condition in both guards, so the two checks cannot drift apart. It takes an Object and goes through toString(), so it assumes nothing about the type of either attribute. It trims only to decide whether anything is there. The values themselves stay untrimmed, so "web" and " web" remain different names; normalising them would be a separate decision. Whitespace-only values count as blank too.

A blank value on one side against a real one was already a mismatch, so only pairs with equal blank values change. Such groups will probably show up as unmatched instead of as a modified pair, which is the more honest result. Tests should pin down both examples above, a whitespace-only name on both sides, and two blank names with openIds both "x1", which must still match through the second check.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * True when the value cannot identify a group: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * A blank name or openId counts as absent throughout.
      * A name present and equal on both sides returns true at once; otherwise openId decides, again
      * needing a value on both sides. For example, names "web" and "app" with openIds both "x1"
      * give true through the second check. A group with neither a name nor an openId matches
@@ -133,9 +141,9 @@
                     right = ((BigIPRealServerGroup)obj.getOriginalObject()).getName();
                     logger.debug("right=" + right);
                 }
-                // A missing value on either side counts as a mismatch, so two groups that both
-                // lack a name are not matched by it.
-                if (left == null || right == null) {
+                // A missing or blank value on either side counts as a mismatch, so two groups that
+                // both lack a name are not matched by it.
+                if (isMissing(left) || isMissing(right)) {
                     notSimilar = true;
                 }
                 else { // neither left nor right are null
@@ -174,7 +182,8 @@
                     right = ((BigIPRealServerGroup)obj.getOriginalObject()).getOpenId();
                     logger.debug("right=" + right);
                 }
-                if (left == null || right == null) {
+                // As with the name, two blank openIds say nothing about the groups.
+                if (isMissing(left) || isMissing(right)) {
                     notSimilar = true;
                 }
                 else { // neither left nor right are null
